Method injection in test classes does not follow the usual javax.inject rules. An @Inject method is only considered when it takes exactly one parameter, so methods taking none or several are silently ignored. Methods are also collected from every class in the hierarchy without regard to overriding. An overridden injectable method is therefore called once per declaration. An override without @Inject still gets injected through its parent's declaration. Test authors expect standard javax.inject behaviour. Injectable methods should accept any number of parameters, and overridden methods should be injected at most once, through the most derived declaration.

Today `inject` handles methods in two steps. First it gathers the declared methods of every class from the instance's class up to `Object`, inserting each class's list at the front so superclasses come first. Then, for every method, it reads `getParameterTypes()`. If the length is not exactly one it does `continue`, before the `@Inject` annotation is even looked at. For the survivors with the annotation it resolves the single parameter through `getValue` and calls `method.invoke(instance, value)`. That is enough for plain setters, but it departs from javax.inject in two ways that a test author relying on the annotation would trip over.

The first is the parameter count. An `@Inject void init(BundleContext context, EventAdmin admin)` has two parameter types, so the length check skips it, and nothing tells the author that the method was never called. The same happens to an `@Inject void start()` with no parameters. The comment above the check even admits that only one-parameter methods count as setters. `getValue` already resolves one type at a time and does not care where that type came from, so nothing forces the restriction. The method name it receives only goes into the exception text.

The second is overriding, and it is the subtler problem. Consider `Base` declaring `@Inject void setLog(LogService s)` and a test class overriding it with `@Inject @Override void setLog(LogService s)`. The collected list holds two `Method` objects, one declared by `Base` and one by the subclass. Both carry the annotation and both take one parameter, so both are processed. `Method.invoke` dispatches virtually, so invoking `Base`'s `Method` on the instance runs the subclass body. The subclass body therefore runs twice, and the service is fetched twice through `getService`. If the subclass overrides without repeating `@Inject`, its own declaration is skipped, but `Base`'s annotated declaration still dispatches to the unannotated override. javax.inject says such a method must not be injected at all.

There is a third, smaller trap in the same list. `getDeclaredMethods` also returns bridge methods. A generic base class with `@Inject void setService(T service)` that a subclass overrides for a concrete type produces a bridge in the subclass taking `Object`. Recent compilers copy annotations onto bridges. The loop would then ask `getValue` for a service of type `Object`, which fails or injects something unrelated. The bridge only forwards to the real method, and the real method is in the list anyway.

So the goal is for method injection to follow the javax.inject rules. Any number of parameters is accepted. A declaration overridden further down the hierarchy is skipped. Compiler-generated bridge and synthetic methods are ignored. Field injection is untouched.

For the parameters, I drop the length check and resolve every parameter type in order into an `Object[]`, then call `method.invoke(instance, values)`. A zero-length array is a valid argument list, so a no-argument `@Inject` method gets called. The existing rule that a `null` value means the setter is not called carries over as "the method is called only if every value is non-null". `getValue` only yields `null` if the bundle context itself is `null` and a `BundleContext` is requested, so in practice the method is always called. Still, I don't want to pass a `null` the old code deliberately avoided. All values are resolved before the call, so a missing service throws the same `IllegalStateException` from `getValue` before the method body runs. That matters for multi-parameter methods, which should never see a half-resolved argument list. The exception text keeps naming the method, with the "field/setter" wording unchanged.

For overriding, one option the structure suggests is deduplicating by name and parameter types while building the list. That would be wrong. A private method in a superclass with the same signature as one in a subclass does not override it, and both must be injected. The same goes for a package-private method redeclared from another package, and for static methods, which hide rather than override. So the check has to follow the language's override rules. Another option is to walk from the most derived class downward and remember seen signatures. That would break the superclass-first order the current code establishes and the comment promises, and I want to keep that order.

I therefore add a helper, `isOverridden`, asked only for annotated methods. A private or static method is never overridden. Otherwise it walks from the instance's class up to, but not including, the declaring class. In each class it looks for a declared method with the same name and parameter types through `getDeclaredMethod`, treating `NoSuchMethodException` as "not here". A private or static candidate does not count. If the original method is package-private, the candidate counts only when its class is in the same runtime package. That means the same package name and the same class loader, which matters in OSGi where each bundle has its own loader. Walking upward from the most derived class also covers the awkward JLS case: package-private `m` in `p.A`, a non-overriding redeclaration in `q.B`, and an overriding one in `p.C`. `C` is examined first, is in `A`'s package, and counts. A bridge method found as the candidate also counts as an override, although the compiler also emits bridges where the subclass does not override, such as for public methods inherited from a non-public class.

With that helper the annotated-override case works. `Base.setLog` is overridden and skipped, and `Sub.setLog` is injected once. In the unannotated-override case `Base.setLog` is skipped and `Sub.setLog` has no annotation, so nothing is injected, which is the required behaviour. Ordering among surviving methods stays superclass-first, because the list is built exactly as before and only filtered.

Bridge and synthetic methods are filtered by `isBridge()` and `isSynthetic()` at the top of the loop, before the annotation is read. Static `@Inject` methods keep today's behaviour. They are not overridden, so they are still invoked per instance, and `invoke` ignores the receiver. I leave that alone because changing it is not part of this task.

Concretely, take the two-parameter `init(BundleContext, EventAdmin)`. Today `parameterTypes.length` is 2, the `continue` fires, and `init` never runs. With the new lines `values` becomes the bundle context followed by the highest-ranked `EventAdmin` service, and `init` is invoked once with both. For the annotated override of `setLog`, today the subclass body runs twice with two `getService` calls. With the new lines it runs once.

Beyond the loop itself, the comments have to follow. The "exactly one parameter are treated as setters" comment becomes false and is replaced. "Fields are injected before setters" becomes "before methods". The scan comment gains a sentence about overrides. The `inject` Javadoc gets a short description of the rules and the missing `@return`. `Modifier` needs an import. Callers that only call `inject(instance)` still compile and still get the instance back. Annotated single-parameter setters that are not overridden behave exactly as before. The debug line now logs the list of values and calls the target a method rather than a field, which only affects debug output.

A test should pin down five cases: an annotated method overriding an annotated one runs exactly once; an unannotated override of an annotated method is not run; a private method with the same signature in both classes is run once per class; a two-parameter and a zero-parameter `@Inject` method are invoked with the expected services; and a generic base setter specialised in a subclass is injected with the concrete service rather than failing on `Object`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,7 +77,12 @@
 
     /**
      * Inject object in the given instances.
+     * <p>
+     * Fields are injected first, then methods, those of the superclasses first. An injectable
+     * method may take any number of parameters. A method overridden in a subclass is injected
+     * at most once, and only if the overriding method carries the annotation itself.
      * @param instance Instances of the classes.
+     * @return the given instance, injected.
      */
     @SuppressWarnings("rawtypes")
     public Object inject(final Object instance) {
@@ -118,37 +124,46 @@
             }
         }
 
-        // Scan method with annotation, those of the superclasses first
+        // Scan method with annotation, those of the superclasses first. A method overridden in
+        // a subclass is injected at most once, through the most derived declaration.
         List<Method> methods = new ArrayList<Method>();
         for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             methods.addAll(0, Arrays.asList(clazz.getDeclaredMethods()));
         }
-        // Fields are injected before setters, so a setter can rely on injected fields.
+        // Fields are injected before methods, so a method can rely on injected fields.
         for (Method method : methods) {
 
-            // Check if the method has only one parameter
+            // Bridge and synthetic methods are generated by the compiler and stand for a real
+            // method that is found in the list as well; only that one is injected.
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+
+            // An injectable method may take any number of parameters, including none. Each one
+            // is resolved on its own; the method name is used only in the error message.
             Class<?>[] parameterTypes = method.getParameterTypes();
-            // Only methods with exactly one parameter are treated as setters. The
-            // method name is used only in the error message.
-            if (parameterTypes == null || parameterTypes.length != 1) {
-                continue;
-            }
-
-            // Check for the first parameter
-            Class<?> parameterType = parameterTypes[0];
 
             Inject injectAnnotation = method.getAnnotation(Inject.class);
-            if (injectAnnotation != null) {
+            // A method overridden in a subclass is not injected through this declaration: either
+            // the override is annotated and injected itself, or it must not be injected at all.
+            if (injectAnnotation != null && !isOverridden(method, instance.getClass())) {
                 boolean accessible = method.isAccessible();
                 try {
                     method.setAccessible(true);
-                    // Get the value
-                    Object value = getValue(method.getName(), instance.getClass(), parameterType);
-                    LOGGER.debug("Injecting value ''{0}'' in field ''{1}''", value, method);
-                    if (value != null) {
-                        // An exception thrown by the setter stops injection of any remaining
+                    // Get the values, all of them before the method is called
+                    Object[] values = new Object[parameterTypes.length];
+                    boolean resolved = true;
+                    for (int i = 0; i < parameterTypes.length; i++) {
+                        values[i] = getValue(method.getName(), instance.getClass(), parameterTypes[i]);
+                        if (values[i] == null) {
+                            resolved = false;
+                        }
+                    }
+                    LOGGER.debug("Injecting values ''{0}'' in method ''{1}''", Arrays.asList(values), method);
+                    if (resolved) {
+                        // An exception thrown by the method stops injection of any remaining
                         // members.
-                        method.invoke(instance, value);
+                        method.invoke(instance, values);
                     }
                 } catch (IllegalArgumentException e) {
                     throw new IllegalStateException("Cannot inject method", e);
@@ -164,4 +179,60 @@
 
         return instance;
     }
+
+    /**
+     * Checks whether the given method is overridden by a method declared in a class between
+     * the given instance class (included) and the declaring class of the method (excluded).
+     * @param method Method to check.
+     * @param instanceClass Class of the injected instance.
+     * @return true if a subclass overrides the method.
+     */
+    protected boolean isOverridden(final Method method, final Class<?> instanceClass) {
+        int modifiers = method.getModifiers();
+        // Private and static methods are never overridden
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Class<?> clazz = instanceClass; clazz != null && !clazz.equals(declaringClass);
+                clazz = clazz.getSuperclass()) {
+            Method candidate = null;
+            try {
+                candidate = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            int candidateModifiers = candidate.getModifiers();
+            if (Modifier.isPrivate(candidateModifiers) || Modifier.isStatic(candidateModifiers)) {
+                continue;
+            }
+            // A package private method is only overridden from its own runtime package
+            if (packagePrivate && !isSamePackage(clazz, declaringClass)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two classes belong to the same runtime package, that is the same package
+     * name loaded by the same class loader.
+     * @param first First class.
+     * @param second Second class.
+     * @return true if both classes are in the same runtime package.
+     */
+    private static boolean isSamePackage(final Class<?> first, final Class<?> second) {
+        if (first.getClassLoader() != second.getClassLoader()) {
+            return false;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstIndex = firstName.lastIndexOf('.');
+        int secondIndex = secondName.lastIndexOf('.');
+        String firstPackage = (firstIndex == -1) ? "" : firstName.substring(0, firstIndex);
+        String secondPackage = (secondIndex == -1) ? "" : secondName.substring(0, secondIndex);
+        return firstPackage.equals(secondPackage);
+    }
 }
